Objects can only be validated against Bean Validation's default group today. Some of our portal objects need different rules in different situations, for example fields that are optional while a draft is saved but required once it is published. Constraints can already be assigned to groups, but the validation helper offers no way to ask for a particular group. Callers would have to call the validator directly and lose the trimming and the translated InvalidValue errors. Callers should be able to name the groups to check and get the same trimmed, translated result. Existing calls must behave exactly as before.

The helper's public validation method, `validate(Object object)`, trims the object's strings, calls `validator.validate(object)` and converts every `ConstraintViolation` into an `InvalidValue`. Those are collected in one `InvalidValuesException`. The Bean Validation call is made without groups, so only constraints in the Default group are checked. A constraint declared as, say, `@NotNull(groups = Publish.class)` is therefore never evaluated through this helper. The only way to reach it now is to call the validator directly. That skips `trimStrings` and the whole annotation-to-`InvalidValue` mapping, which is the point of this class.

Every caller I know of calls `ValidationHelper.validate(this)` from component and link classes. Those calls have to keep their meaning exactly. So I leave the one-argument method in place and add a second method, `validate(Object object, Class<?>... groups)`, that takes the groups. The existing body moves into the new method unchanged apart from the validator call, which becomes `validator.validate(object, groups)`. The one-argument method only delegates with an empty group array.

I considered making the existing method varargs instead of adding an overload. Source calls like `validate(this)` would still compile. But the method's binary signature would change, and a dependent compiled against the old one would fail to link. A separate fixed-arity method avoids that, and overload resolution keeps `validate(this)` bound to it. That resolution works because the fixed-arity candidate is applicable in the first phase, before varargs methods are even considered. Inside the delegating method I pass `new Class<?>[0]` explicitly. With two arguments, only the two-parameter method is applicable, so the call cannot recurse into itself.

The empty array is not a special case of my own. Bean Validation treats an empty groups array as the Default group, so `validator.validate(object, new Class<?>[0])` behaves like the present `validator.validate(object)`. For callers that pass groups, the rules are the validator's own. Passing `Default.class` along with another group checks both. Passing only a custom group checks only that group's constraints. Default constraints are then skipped unless the custom group extends `Default`. I state this in the Javadoc rather than adding any group logic here. A null array is a caller error. The validator rejects it with an exception. I add no guard, since the varargs form makes a null array an unusual thing to pass.

Trimming does not depend on groups. `trimStrings(object)` still runs first, on the whole object. A blank string becomes null even if the constraints that would complain about it belong to a group not requested in this call. I extend the comment at the trimming call to say this, so nobody assumes trimming is group-aware. The conversion loop needs no change. Labels are still resolved against the root class, and every annotation type maps to the same factory method no matter which group produced the violation.

Two comments become incomplete. The class header says what `validate` does and should mention that the Default group is checked unless groups are given. The comment before `throw ive` says the exception is thrown when at least one violation exists. I make it say that only violations from the checked groups count and constraints of other groups are not evaluated. The old one-argument Javadoc stays above the delegating method. It is still true there. The new method gets its own Javadoc describing the groups parameter.

An example makes the difference concrete. Take a class with `@NotNull(groups = Publish.class)` on `title` and a default `@Size(min = 2, max = 5)` on `code`, with `title` null and `code` "abcdefg". Today `validate(obj)` reports one error, `createStringSizeMax` with maximum 5, and the missing title goes unnoticed. After the change, `validate(obj)` gives exactly the same single error. `validate(obj, Publish.class)` reports only `createNotNull` for the title label. `validate(obj, Default.class, Publish.class)` reports both in one exception. If `code` is "   abc  " and title is set, all three calls trim it to "abc" first, so none reports a size error.

A test should pin down several things. Calling `validate(obj)` and `validate(obj, new Class<?>[0])` gives the same set of invalid values for an object with only default constraints. A group-only constraint is ignored without groups and reported when its group is passed. Passing `Default` together with a custom group reports violations from both. Strings are trimmed even when the requested group has no constraint on them. A valid object in the requested groups returns without an exception.

@@ -1,6 +1,8 @@
 /*
  * Validates objects with a shared Bean Validation validator and turns each constraint violation
  * into an InvalidValue, so callers get one InvalidValuesException listing all problems. validate
+ * checks the Default group unless validation groups are passed, in which case only the
+ * constraints of those groups are checked. It
  * first trims the object's strings through TrimStringsStrategy. It then picks an InvalidValue
  * factory method by the violated annotation type, taking limits straight from the annotation and
  * field labels from FieldMetadata. Messages of the form enum:Class:Value are resolved to enum
@@ -65,15 +67,36 @@
 	 * @throws InvalidValuesException if the object has invalid values
 	 */
 	public static void validate(Object object) throws InvalidValuesException {
+		validate(object, new Class<?>[0]);
+	}
+
+
+	/**
+	 * Validate an object against the given validation groups and throws an InvalidValuesException,
+	 * if there are parts which are invalid in these groups.
+	 * <p>
+	 * Without groups, the Default group is validated, exactly as by {@link #validate(Object)}.
+	 * If groups are passed, only their constraints are checked; add the Default group to the
+	 * groups to check the default constraints as well.
+	 * <p>
+	 * Also trims Strings in the object and set all strings with length == 0 to null!
+	 *
+	 * @param object The object to be validated
+	 * @param groups The validation groups to check; none means the Default group
+	 * @throws InvalidValuesException if the object has invalid values in the given groups
+	 */
+	public static void validate(Object object, Class<?>... groups) throws InvalidValuesException {
 		// Trimming runs before validation and changes the object itself, so a blank required
-		// string is already null by the time NotNull is checked.
+		// string is already null by the time NotNull is checked. It always covers the whole
+		// object, whatever groups are requested.
 		trimStrings(object);
 
 		// Labels are always looked up against the root object's class, including for nested
 		// property paths.
 		Class<?> clazz = object.getClass();
 		// call validator
-		Set<ConstraintViolation<Object>> constraintViolations = validator.validate(object);
+		// An empty groups array makes the validator check the Default group.
+		Set<ConstraintViolation<Object>> constraintViolations = validator.validate(object, groups);
 
 		if (! constraintViolations.isEmpty()) {
 
@@ -256,8 +279,9 @@
 				ive.add(iv);
 			}
 
-			// The exception is thrown only when at least one violation exists; a valid object
-			// returns normally, but with its strings already trimmed.
+			// The exception is thrown only when at least one violation exists in the checked
+			// groups; constraints of other groups are not evaluated. A valid object returns
+			// normally, but with its strings already trimmed.
 			throw ive;
 
 		} // if
